Writing a product's rating to a Parcel always writes every review and every image it holds. A parent object that only needs a short preview still pays for the whole payload, and Binder transactions have a limited size.

Callers should be able to write a rating with separate caps on reviews and images, keeping the first entries of each list. Average and count must be unaffected by the caps. The result must be readable by the existing reader, and a missing list must stay distinct from an empty one. Negative caps should be rejected before anything is written. Ordinary writes must stay exactly as they are.

The writer has one mode today. For a non-null reviews list it writes the marker 1, then reviews.size, then every review through cust1.writeToParcel(parcel, flags). The images list gets the same treatment with images.size and img1. The only inputs are the Parcel and the flags, and the flags are simply handed down to the nested elements. A caller therefore has no means of saying that it wants only part of either list.

This matters because the two lists are the only unbounded part of the payload. A rating is also written as part of a larger object: a collection Result calls rating.writeToParcel(parcel, flags) inside its own write. If several such parents travel in one transaction, each brings its complete reviews and images, even when the receiving screen probably shows only a few of them. Binder caps the size of a transaction, so the cost is more than wasted copying.

The format already allows shorter lists. The reader takes a marker, then runs repeat(parcel.readInt()) and rebuilds one CustomerReview per pass. It trusts the number in the parcel and compares it with nothing else. If the writer puts a smaller number there and follows it with exactly that many payloads, the reader ends at the right position. The rule to keep is that the number written and the number of payloads always agree, so both should come from one local value.

Trimming the object first is the obvious alternative, since Rating is a data class and copy() can take shorter lists. However, every caller would then have to handle null lists, clamp its limit to the list size and build new ArrayList instances that are thrown away after the write. Doing it inside the writer needs only a clamp and a subList view. I also don't want a mutable limit stored on the rating, because the result of a write would then depend on who touched the object earlier.

So I move the body into a new function, writeLimitedToParcel, which takes maxReviews and maxImages, and I let the writeToParcel override call it without limits. There is still a single description of the layout, so the full and limited forms cannot drift apart. I give it its own name instead of overloading writeToParcel, so that a call with only a parcel and flags plainly means the full write. Both limits default to NO_LIMIT, which is Int.MAX_VALUE, so a caller can cap just one list.

Take a rating with three reviews and two images. The present lines write 1, 3 and three review payloads for the first list, then 1, 2 and two image payloads for the second. With maxReviews = 2 and maxImages = 0, the new lines write 1, 2 and the first two review payloads, then 1, 0 and no image payload. The reader gets a list of two reviews and an empty image list. Through the ordinary writeToParcel call, minOf(3, Int.MAX_VALUE) is 3 and minOf(2, Int.MAX_VALUE) is 2, so the output is the same as before.

The null case needs care. A null list still writes only the marker 0, whatever the limit is, because the limit is applied only in the non-null branch. A limit of 0 on a list that has entries gives marker 1 and size 0, which comes back as an empty list. I keep these apart because null says the rating came without a list, while empty says that nothing from it was carried along. A limit larger than the list is harmless, since minOf falls back to the list's own size.

A negative limit is a programming mistake. Left unchecked, it would put a negative size into the parcel and then make subList throw, leaving a half-written payload behind. I check both limits with require at the top of the function, before the first writeInt, so the parcel is untouched when the IllegalArgumentException is thrown. The ordinary write path can never trigger this, because it always uses the defaults.

The limits apply only to the two lists, so average and count go through as the rating holds them. After a limited write, count may therefore be larger than the size of the reviews list that is read back. That is useful for a preview that wants to show the total, but a reader of this class could take it for an error, so the header comment and the comment beside the size read should both say so. The parcel carries no sign that a list was shortened. Adding one would change the layout, so a caller that needs to know must track it itself.

A test should write three reviews and two images with limits of 2 and 0, put an extra integer after them, and read everything back. The sizes, the order of the reviews and the trailing integer together prove that the number and the payloads agree. Further cases should cover a null list under a limit, a limit above the list size, and a negative limit that leaves parcel.dataSize() unchanged. One more should check that writeToParcel and writeLimitedToParcel without limits produce equal bytes.

@@ -4,6 +4,10 @@
  * each element's own parcel payload. CREATOR reads them back in the same order through the element
  * types' CREATOR objects. The nested CustomerReview and ImageWithReview formats therefore have to
  * stay in step with this layout.
+ *
+ * writeLimitedToParcel uses the same layout but carries only the first reviews and images, for
+ * receivers that show a preview. The size written is then the size of the part that is carried.
+ * The limits leave average and count alone, so count may exceed the number of reviews read back.
  */
 package com.app.sugarcosmetics.entity.product
 
@@ -15,6 +19,27 @@
 
 data class Rating(val average: Double?, val count: Int?, val reviews:ArrayList<CustomerReview>?, val images:ArrayList<ImageWithReview>?) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeLimitedToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes this rating with at most [maxReviews] reviews and [maxImages] images, taken from the
+     * start of each list. CREATOR reads the result like any other rating.
+     *
+     * A null list stays null whatever its limit is. A limit of 0 turns a non-null list into an
+     * empty one. The parcel does not record that a list was shortened.
+     *
+     * @throws IllegalArgumentException if a limit is negative; nothing is written in that case.
+     */
+    fun writeLimitedToParcel(
+        parcel: Parcel,
+        flags: Int,
+        maxReviews: Int = NO_LIMIT,
+        maxImages: Int = NO_LIMIT
+    ) {
+        // Checked before the first write, so a bad limit never leaves a half-written rating.
+        require(maxReviews >= 0) { "maxReviews must not be negative: $maxReviews" }
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
 
         if (average == null) {
             parcel.writeInt(0) // Null
@@ -37,9 +62,11 @@
         } else {
             parcel.writeInt(1) // Non-null
             // For example, two reviews write 1, 2 and then both review payloads, while null writes
-            // only 0.
-            parcel.writeInt(reviews.size)
-            for (cust1 in reviews) {
+            // only 0. With maxReviews = 1 the same two reviews write 1, 1 and the first payload.
+            // The size and the loop share one value, because the reader trusts the size.
+            val reviewCount = minOf(reviews.size, maxReviews)
+            parcel.writeInt(reviewCount)
+            for (cust1 in reviews.subList(0, reviewCount)) {
                 // The same flags are passed down so nested elements follow the caller's write
                 // options.
                 cust1.writeToParcel(parcel, flags)
@@ -52,8 +79,9 @@
             parcel.writeInt(0) // Null
         } else {
             parcel.writeInt(1) // Non-null
-            parcel.writeInt(images.size)
-            for (img1 in images) {
+            val imageCount = minOf(images.size, maxImages)
+            parcel.writeInt(imageCount)
+            for (img1 in images.subList(0, imageCount)) {
                 img1.writeToParcel(parcel, flags)
             }
         }
@@ -65,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Rating> {
+        // Limit for writeLimitedToParcel that keeps the whole list.
+        const val NO_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): Rating {
             // Kotlin evaluates the arguments left to right, which matches the write order above.
             return Rating(
@@ -72,7 +103,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else ArrayList<CustomerReview>().apply {
                     // The size read here comes after the marker; each element is rebuilt from the
-                    // parcel's current position.
+                    // parcel's current position. After a limited write the size covers only the
+                    // reviews that were carried, so it may be smaller than count.
                     repeat(parcel.readInt()) {
                         add(CustomerReview.CREATOR.createFromParcel(parcel))
                     }
